The composables in this class each spell out the same low-level composer steps by hand. Opening a layout node is written in full five times, with one copy worded differently from the rest. The changed-bits test is repeated with different masks for every parameter, once as a negated condition, and every skeleton placeholder repeats its own shape and drawing code. One slip in order or mask would be hard to spot. Rework the class so each of these steps is stated once and every screen relies on it. What is drawn, and when callbacks and effects are rebuilt, must stay the same.

The composables here talk to the composer directly, so each one carries steps that have nothing to do with the screen it builds. Three of them recur: opening a layout node, deciding from `changed` whether a parameter differs from last time, and drawing a placeholder in the skeleton. I want each of them written once, with the screens left to say only what they contain.

The layout opening is the longest. It reads the key hash from `composer.T`, the local map from `composer.n()` and the materialized modifier, calls `m0`, chooses between `m(nodeFactory)` and `v0()` on `composer.S`, and then makes a fixed series of setter calls. The order matters, and today the only thing that keeps it is that five copies happen to agree. The comment in the pager content even describes it as the sequence every layout in the class repeats, which is a good sign that it should be a method.

The fifth copy, the header box in the skeleton, is the odd one. It hands the key hash, `setKeyHash` and `applyReuse` to `cu0.e_2.w` where the other four call `t3.j_2.m` and `t3.j_2.t`. Its arguments are exactly those of the two calls, so it is probably just the pair under one name, but that still has to be checked before merging. Even so, the pair is how the column around that box is already opened, so using it for the box gives a node opened like all the others. The box would also pick up the `g5.k_2.O0.getClass()` call, which has no result that anyone uses.

I will put the sequence in a private `openLayout` that takes the policy, the modifier and the composer and leaves the node open. I considered having it take the children as a lambda and close the node as well. That would tidy the pairing with `r(true)`, but it would allocate a lambda on every composition and force locals such as `onEvent` to be captured. Leaving the close with the caller keeps the shape the code has now, and the method's comment says so.

The policy parameter needs a word. The boxes pass a `b1_2` and the columns a `k2.b0_2`, and I do not want to assume how those two types relate. `t3.j_2.z` already receives either policy, a `q_2` and a `v_2` in its first position, so it almost certainly takes a plain `Object` there. Declaring the parameter as `Object` asks nothing new of either type, and the policy is only passed straight through.

The changed-bits test is shorter but easier to get wrong. For `onEvent` it masks with `0x1c00`, xors with `0xc00` and compares with 2048. For `uiModel` the numbers are `0xe`, 6 and 4, and the pager states use `0x70` and `0x380`. The navigator version is the same test again, but negated and spread over an if and else. These are one rule at different offsets: three bits per parameter, so shifting by 0, 3, 6, 9 or 12 brings each of them down to the `uiModel` numbers.

So `isParamChanged` takes the value, `changed` and the shift, and computes `bits` as `changed >> shift & 0xe`. It returns true when `bits ^ 6` exceeds 4 and `composer.h(value)` agrees, or when `bits & 6` equals 4. I prefer a shift to passing three masks, because masks could still disagree with each other. The comment above the pager content already lists the masks, so I will add the matching shifts there.

Take `changed` 3072, the value the comments name for the call from `AnalyticsContent`. For `onEvent` today, 3072 xor `0xc00` is 0, which is not above 2048, and 3072 is not 2048, so the answer is false without asking the composer. With the shift of 9, `bits` is 6, the xor gives 0, and 6 is not 4, so it is false again. For the navigator today, the masked bits are 0, the xor gives 24576, and `composer.h` decides. With the shift of 12, `bits` is 0, the xor gives 6, and `composer.h` decides again.

The outright changed case agrees too. With `changed` 16384, the navigator's xor gives 8192, which does not pass 16384, but the second half of the condition matches and the result is true. After shifting by 12, `bits` is 4, the xor gives 2, and `bits & 6` is 4, so the result is true. Neither form calls `composer.h` in that case.

That last point is more than a saving. `composer.h` probably records the value in a slot, so calling it more often, less often or in another order could shift what later reads return. I therefore keep the short circuit inside the helper, and the non-short-circuiting `|` between parameters. The list content keeps its order too: `uiModel`, month, year, navigator, `onEvent`, then the three `composer.j` calls. I also resist reusing `onEventChanged` for the list, since that would drop a second `composer.h(onEvent)` that happens today when its bits are 0.

In the skeleton, four shapes are kept in slots by the same five-line block, and seven placeholders end in the same `v31.d_2.a` call with the same colour lookup. `rememberShape` covers the first and `drawBlock` the second. `drawBlock` still takes the leading int, because the two header blocks pass 48 and the five below pass 54, and I see no reason to level that difference out.

The five lower blocks also build their modifier alike, from `dzf0.a_2.c` with a gap and then a height, so `blockModifier` takes those two floats. A single method doing modifier, shape and drawing would be shorter still, but the second lower block reads its 100.0F shape after `dzf0.a_2.c` has used the composer. With separate methods, Java evaluates the arguments left to right: `blockModifier(16.0F, 32.0F, composer)` first, then `rememberShape(100.0F, composer)`, then the colour inside `drawBlock`. That is today's order exactly.

None of the helpers opens a group of its own. If one did, the slots read inside it would belong to that group instead of the calling composable's, which would be a needless change of structure. As plain static methods they make the same composer calls from the same positions. They are private, so nothing outside gains a new entry point, and the public signatures stay as they are.

A test should pin the decisions and the structure. For the bits I would run the pager content with each parameter's field at 0, 2, 4 and 6, and check whether its list lambda is rebuilt for an equal and a different value. For the layouts, a rendered comparison of the loaded, error and skeleton states is the useful check. The skeleton needs the closest look: the header's two blocks must sit in their box, and the lower blocks must keep heights 178, 32, 164, 320 and 124. Recomposing it once more would confirm that the remembered shapes are read back from the right slots.

@@ -101,10 +101,71 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then calls
+     * r(true). The key hash, local map and materialized modifier are gathered before m0. The five
+     * t3.j_2 calls then run in this order: policy, local map, key hash, j_2.k and modifier.
+     */
+    private static void openLayout(Object policy, v_2 modifier, p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q_2 localMap = composer.n();
+        v_2 materializedModifier = i4.a_2.c(modifier, composer);
+        g5.k_2.O0.getClass();
+        i_2 nodeFactory = j_2.b;
+        composer.m0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        t3.j_2.z(policy, j_2.g, composer);
+        t3.j_2.z(localMap, j_2.f, composer);
+        t3.j_2.m(composer, compositeKeyHash, j_2.j);
+        t3.j_2.t(j_2.k, composer);
+        t3.j_2.z(materializedModifier, j_2.d, composer);
+    }
+
+    /**
+     * Tests the three bits that changed holds for one parameter, starting at shift. Bits 4 count
+     * as changed outright and bits 6 as unchanged. Bits 0 leave the decision to composer.h, which
+     * is called only in the undecided case.
+     */
+    private static boolean isParamChanged(Object value, int changed, int shift, p_2 composer) {
+        int bits = changed >> shift & 0xe;
+        return (bits ^ 6) > 4 && composer.h(value) || (bits & 6) == 4;
+    }
+
+    /**
+     * Creates the shape once, only when its slot is empty. The radius is not a key.
+     */
+    private static t2.j_2 rememberShape(float radius, p_2 composer) {
+        Object rememberedShape = composer.V();
+        if (rememberedShape == t3.l_2.a) {
+            rememberedShape = t2.k_2.b(radius);
+            composer.s0(rememberedShape);
+        }
+        return (t2.j_2) rememberedShape;
+    }
+
+    /**
+     * Builds the modifier of a skeleton block below the header. gap goes to dzf0.a_2.c.
+     */
+    private static v_2 blockModifier(float gap, float height, p_2 composer) {
+        s_2 modifierCompanion = s_2.w;
+        return androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, gap, composer, modifierCompanion, 1.0F), height);
+    }
+
+    /**
+     * Emits one skeleton block in the placeholder color. flags is the first int of v31.d_2.a.
+     */
+    private static void drawBlock(int flags, v_2 modifier, t2.j_2 shape, p_2 composer) {
+        v31.d_2.a(flags, 0, b71.e_2.b(composer).b.j.h, modifier, shape, composer);
+    }
+
+    /**
      * Lays out the loaded state as a box holding the list built by am4.l_2 and an indicator
      * aligned to the top center. changed packs three bits per parameter: uiModel under mask 0xe,
      * monthPagerState under 0x70, yearPagerState under 0x380, onEvent under 0x1c00 and navigator
-     * under 0xe000.
+     * under 0xe000. The matching shifts for isParamChanged are 0, 3, 6, 9 and 12.
      */
     public static final void AnalyticsPagerContent(f_2 uiModel, e0_2 monthPagerState, e0_2 yearPagerState, Function1 onEvent, kotlin.Lazy navigator, m_2 composerParam, int changed) {
         p_2 composer = (p_2) composerParam;
@@ -114,12 +175,8 @@
         n_2 focusManager = (n_2) composer.l(s1_2.i);
         b0_2 listState = m2.e0_2.a(0, 0, composer, 0, 3);
         boolean refreshing = uiModel.a;
-        // The same test is used for every parameter. If onEvent's bits are 0, the xor gives 0xc00
-        // (3072 > 2048) and composer.h(onEvent) decides. Bits 0x800 count as changed outright.
-        // Bits 0xc00 xor to 0, are not 2048, and count as unchanged. AnalyticsContent passes 3072,
-        // so this is false.
-        int onEventBits = changed & 0x1c00 ^ 0xc00;
-        boolean onEventChanged = onEventBits > 2048 && composer.h(onEvent) || (changed & 0xc00) == 2048;
+        // AnalyticsContent passes 3072, which marks onEvent as unchanged, so this is false.
+        boolean onEventChanged = isParamChanged(onEvent, changed, 9, composer);
         Object refreshAction = composer.V();
         t3.f_2 empty = t3.l_2.a;
         // The xjw.a_2 wrapper of onEvent (with 1) is rebuilt only when onEvent is flagged changed
@@ -143,11 +200,10 @@
         // serve as the effect's key.
         int bottomInset = insets.e().d;
         Integer bottomInsetKey = bottomInset;
-        int uiModelBits = changed & 0xe ^ 6;
         // xhi.c_2 is rebuilt when uiModel is flagged changed or composer.f / composer.j return
-        // true for the inset or focus manager. With changed 3072 the uiModel bits are 0, so 0 ^ 6
-        // = 6 > 4 and composer.h(uiModel) decides.
-        boolean insetChanged = (uiModelBits > 4 && composer.h(uiModel) || (changed & 6) == 4) | composer.f(bottomInset) | composer.j(focusManager);
+        // true for the inset or focus manager. With changed 3072 the uiModel bits are 0, so
+        // composer.h(uiModel) decides.
+        boolean insetChanged = isParamChanged(uiModel, changed, 0, composer) | composer.f(bottomInset) | composer.j(focusManager);
         Object insetEffect = composer.V();
         if (insetChanged || insetEffect == empty) {
             insetEffect = new xhi.c_2(uiModel, bottomInset, focusManager, null);
@@ -174,44 +230,13 @@
         // above. k_2.G then adds the state from i7.a_2.V, with !uiModel.a as its flag.
         v_2 boxModifier = k_2.G(o.o(fillWidth, interactionSource, null, true, null, null, (Function0) clickAction, 24), pullRefreshState, !uiModel.a);
         b1_2 boxPolicy = t_2.c(i4.c_2.a, false);
-        // The layout sequence, which every layout in this class repeats, runs as follows. It
-        // gathers the key hash, local map and materialized modifier before m0. Then, depending on
-        // composer.S, it runs m(nodeFactory) or v0(). Finally it makes the five t3.j_2 calls in
-        // this order: policy, local map, key hash, j_2.k and modifier.
-        int compositeKeyHash = Long.hashCode(composer.T);
-        q_2 localMap = composer.n();
-        v_2 materializedModifier = i4.a_2.c(boxModifier, composer);
-        g5.k_2.O0.getClass();
-        i_2 nodeFactory = j_2.b;
-        composer.m0();
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.v0();
-        }
-        t3.j_2.z(boxPolicy, j_2.g, composer);
-        t3.j_2.z(localMap, j_2.f, composer);
-        t3.j_2.m(composer, compositeKeyHash, j_2.j);
-        t3.j_2.t(j_2.k, composer);
-        t3.j_2.z(materializedModifier, j_2.d, composer);
+        openLayout(boxPolicy, boxModifier, composer);
         v_2 listModifier = h_2.C(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F));
-        // This combines the uiModel, monthPagerState and yearPagerState tests, each with its own
-        // mask (0xe, 0x70, 0x380) and xor (6, 0x30, 0x180). A zero field always falls through to
-        // composer.h.
-        boolean contentChanged = (uiModelBits > 4 && composer.h(uiModel) || (changed & 6) == 4) | ((changed & 0x70 ^ 0x30) > 32 && composer.h(monthPagerState) || (changed & 0x30) == 32)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.h(yearPagerState) || (changed & 0x180) == 256);
-        boolean navigatorChanged;
-        // This is written as a negation. navigatorChanged is true when the bits xor 0x6000 exceed
-        // 16384 and composer.h(navigator) holds, or when the bits under 0x6000 equal 16384. With
-        // changed 3072 the xor gives 0x6000 = 24576, so composer.h decides.
-        if (((0xe000 & changed ^ 0x6000) <= 16384 || !composer.h(navigator)) && (changed & 0x6000) != 16384) {
-            navigatorChanged = false;
-        } else {
-            navigatorChanged = true;
-        }
         // A change to any of uiModel, either pager state, navigator, onEvent, focusManager,
         // context or rootView rebuilds am4.l_2, which captures all eight values together with 20.
-        boolean listContentChanged = contentChanged | navigatorChanged | (onEventBits > 2048 && composer.h(onEvent) || (changed & 0xc00) == 2048) | composer.j(focusManager) | composer.j(context)
+        boolean listContentChanged = isParamChanged(uiModel, changed, 0, composer) | isParamChanged(monthPagerState, changed, 3, composer)
+                | isParamChanged(yearPagerState, changed, 6, composer) | isParamChanged(navigator, changed, 12, composer)
+                | isParamChanged(onEvent, changed, 9, composer) | composer.j(focusManager) | composer.j(context)
                 | composer.j(rootView);
         Object listContent = composer.V();
         if (listContentChanged || listContent == empty) {
@@ -283,22 +308,7 @@
         // b5.s_2.f attaches the scroll lambda to the column's full-width root modifier.
         v_2 columnModifier = b5.s_2.f(rootModifier, (Function1) scrollHandler);
         k2.b0_2 columnPolicy = a0_2.a(h_2.f, i4.c_2.m, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        q_2 localMap = composer.n();
-        v_2 materializedModifier = i4.a_2.c(columnModifier, composer);
-        g5.k_2.O0.getClass();
-        i_2 nodeFactory = j_2.b;
-        composer.m0();
-        if (composer.S) {
-            composer.m(nodeFactory);
-        } else {
-            composer.v0();
-        }
-        t3.j_2.z(columnPolicy, j_2.g, composer);
-        t3.j_2.z(localMap, j_2.f, composer);
-        t3.j_2.m(composer, compositeKeyHash, j_2.j);
-        t3.j_2.t(j_2.k, composer);
-        t3.j_2.z(materializedModifier, j_2.d, composer);
+        openLayout(columnPolicy, columnModifier, composer);
         int headerTitleRes = ktw.a_2.invest_brasavo_saving_analytics_income_header;
         njk.m_2 headerTitle = new njk.m_2(headerTitleRes);
         // The back callback y_2 (with 16) wraps onEvent and is made only once.
@@ -403,22 +413,7 @@
             s_2 modifierCompanion = s_2.w;
             v_2 fillWidth = androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F);
             k2.b0_2 columnPolicy = a0_2.a(h_2.h, i4.c_2.n, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q_2 localMap = composer.n();
-            v_2 materializedModifier = i4.a_2.c(fillWidth, composer);
-            g5.k_2.O0.getClass();
-            i_2 nodeFactory = j_2.b;
-            composer.m0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(columnPolicy, j_2.g, composer);
-            t3.j_2.z(localMap, j_2.f, composer);
-            t3.j_2.m(composer, compositeKeyHash, j_2.j);
-            t3.j_2.t(j_2.k, composer);
-            t3.j_2.z(materializedModifier, j_2.d, composer);
+            openLayout(columnPolicy, fillWidth, composer);
             // Pick the illustration variant matching the current theme.
             bea.d_2 illustration = o.y(composer) ? new bea.d_2("illustrations-common", "errorRedDark", 220)
                     : new bea.d_2("illustrations-common", "errorRedLight", 220);
@@ -490,95 +485,30 @@
             }
             v_2 columnModifier = f0_2.x(paddedModifier, (Function1) shimmerDraw);
             k2.b0_2 columnPolicy = a0_2.a(h_2.f, i4.c_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            q_2 localMap = composer.n();
-            v_2 materializedModifier = i4.a_2.c(columnModifier, composer);
-            g5.k_2.O0.getClass();
-            i_2 nodeFactory = j_2.b;
-            composer.m0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            g5.h_2 setMeasurePolicy = j_2.g;
-            t3.j_2.z(columnPolicy, setMeasurePolicy, composer);
-            g5.h_2 setLocalMap = j_2.f;
-            t3.j_2.z(localMap, setLocalMap, composer);
-            Integer keyHash = compositeKeyHash;
-            g5.h_2 setKeyHash = j_2.j;
-            t3.j_2.m(composer, keyHash, setKeyHash);
-            g5.e_2 applyReuse = j_2.k;
-            t3.j_2.t(applyReuse, composer);
-            g5.h_2 setModifier = j_2.d;
-            t3.j_2.z(materializedModifier, setModifier, composer);
+            openLayout(columnPolicy, columnModifier, composer);
             // Header row: title placeholder on the left, chip placeholder on the right.
             v_2 headerModifier = androidx.compose.foundation.layout.b.e(resultModifier, 1.0F);
-            // The header box reuses the column's setters, with cu0.e_2.w taking the place of the
-            // key-hash and j_2.k calls. It is closed by the r(true) after the chip.
+            // The header box is closed by the r(true) after the chip.
             b1_2 boxPolicy = t_2.c(i4.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            q_2 boxLocalMap = composer.n();
-            v_2 boxMaterializedModifier = i4.a_2.c(headerModifier, composer);
-            composer.m0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(boxPolicy, setMeasurePolicy, composer);
-            t3.j_2.z(boxLocalMap, setLocalMap, composer);
-            cu0.e_2.w(boxKeyHash, composer, setKeyHash, composer, applyReuse);
-            t3.j_2.z(boxMaterializedModifier, setModifier, composer);
+            openLayout(boxPolicy, headerModifier, composer);
             // The title block uses b.t with 91.0F and 24.0F, alignment c_2.d and the 4.0F shape.
             // The chip uses 84.0F and 30.0F, alignment c_2.f and the 30.0F shape.
             v_2 titleSize = androidx.compose.foundation.layout.b.t(resultModifier, 91.0F, 24.0F);
             i4.i_2 titleAlignment = i4.c_2.d;
             x_2 boxScope = x_2.a;
             v_2 titleModifier = boxScope.b(titleSize, titleAlignment);
-            // Each shape is created once, only when its slot is empty, and has no key.
-            Object rememberedSmallShape = composer.V();
-            if (rememberedSmallShape == empty) {
-                rememberedSmallShape = t2.k_2.b(4.0F);
-                composer.s0(rememberedSmallShape);
-            }
-            t2.j_2 smallShape = (t2.j_2) rememberedSmallShape;
-            v31.d_2.a(48, 0, b71.e_2.b(composer).b.j.h, titleModifier, smallShape, composer);
+            drawBlock(48, titleModifier, rememberShape(4.0F, composer), composer);
             v_2 chipModifier = boxScope.b(androidx.compose.foundation.layout.b.t(resultModifier, 84.0F, 30.0F), i4.c_2.f);
-            Object rememberedPillShape = composer.V();
-            if (rememberedPillShape == empty) {
-                rememberedPillShape = t2.k_2.b(30.0F);
-                composer.s0(rememberedPillShape);
-            }
-            t2.j_2 pillShape = (t2.j_2) rememberedPillShape;
-            v31.d_2.a(48, 0, b71.e_2.b(composer).b.j.h, chipModifier, pillShape, composer);
+            drawBlock(48, chipModifier, rememberShape(30.0F, composer), composer);
             composer.r(true);
-            Object rememberedCardShape = composer.V();
-            if (rememberedCardShape == empty) {
-                rememberedCardShape = t2.k_2.b(24.0F);
-                composer.s0(rememberedCardShape);
-            }
-            // cardShape (24.0F) is shared by four blocks, with heights 178, 164, 320 and 124. Only
-            // the 32 block uses the 100.0F shape. The first float given to dzf0.a_2.c for each
-            // block is 24, 16, 24, 20 and 20.
-            t2.j_2 cardShape = (t2.j_2) rememberedCardShape;
-            v_2 chartModifier = androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, 24.0F, composer, modifierCompanion, 1.0F), 178.0F);
-            // The header blocks pass 48 as the first int, while these blocks pass 54.
-            v31.d_2.a(54, 0, b71.e_2.b(composer).b.j.h, chartModifier, cardShape, composer);
-            v_2 tabsModifier = androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, 16.0F, composer, modifierCompanion, 1.0F), 32.0F);
-            Object rememberedRoundShape = composer.V();
-            if (rememberedRoundShape == empty) {
-                rememberedRoundShape = t2.k_2.b(100.0F);
-                composer.s0(rememberedRoundShape);
-            }
-            t2.j_2 roundShape = (t2.j_2) rememberedRoundShape;
-            v31.d_2.a(54, 0, b71.e_2.b(composer).b.j.h, tabsModifier, roundShape, composer);
-            v_2 summaryModifier = androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, 24.0F, composer, modifierCompanion, 1.0F), 164.0F);
-            v31.d_2.a(54, 0, b71.e_2.b(composer).b.j.h, summaryModifier, cardShape, composer);
-            v_2 detailsModifier = androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, 20.0F, composer, modifierCompanion, 1.0F), 320.0F);
-            v31.d_2.a(54, 0, b71.e_2.b(composer).b.j.h, detailsModifier, cardShape, composer);
-            v_2 footerModifier = androidx.compose.foundation.layout.b.g(dzf0.a_2.c(modifierCompanion, 20.0F, composer, modifierCompanion, 1.0F), 124.0F);
-            v31.d_2.a(54, 0, b71.e_2.b(composer).b.j.h, footerModifier, cardShape, composer);
+            // From top to bottom: chart, tabs, summary, details and footer. All but the tabs share
+            // cardShape. The header blocks pass 48 as the first int, while these blocks pass 54.
+            t2.j_2 cardShape = rememberShape(24.0F, composer);
+            drawBlock(54, blockModifier(24.0F, 178.0F, composer), cardShape, composer);
+            drawBlock(54, blockModifier(16.0F, 32.0F, composer), rememberShape(100.0F, composer), composer);
+            drawBlock(54, blockModifier(24.0F, 164.0F, composer), cardShape, composer);
+            drawBlock(54, blockModifier(20.0F, 320.0F, composer), cardShape, composer);
+            drawBlock(54, blockModifier(20.0F, 124.0F, composer), cardShape, composer);
             // This closes the column opened before the header box.
             composer.r(true);
         } else {
